When the forgot password test fails, it rarely says why. Most of its waits end in a bare assertion error, and a missing Me screen or an unstarted forgot-password screen shows up as a null pointer exception. The final comparison of sections does carry a message, but that message reports the sections as they were before the wait began, so it can mislead. Each step of the flow should fail with a text that names the step and what was actually found at that moment. What the test requires to pass must stay the same.

This test walks one long flow: sign-in screen, forgot-password screen, verification screen, overview, then sign-out and sign-in again. Any step can break for its own reason, so the value of a failure lies in how quickly it points to the step and its cause. At present the waits for the verification intent, for the verification screen to finish and for the overview are all `assertTrue(waitFor { ... })` without a message. When one of them runs out, the report is an `AssertionError` with no text, and only the line number separates one from another.

The last assertion looks better, but it has a subtler fault. Its message is the string template `"${shownSections(shell)} after the reset $afterReset"`, and Kotlin evaluates arguments from left to right. The template is therefore built before `waitFor` runs its first check. The text describes the screen as it stood right after `signInFromMeTab` returned, not as it stood when the wait gave up.

An example makes the difference clear. Say `afterReset` is `[profile, orders]`, no sections are shown when the wait starts, and the screen then settles on `[profile]`. The present message reads `[] after the reset [profile, orders]`, which suggests that nothing loaded at all. With the text built after the wait, it reads `Sections after signing in again: [profile]; after the reset: [profile, orders]`, which points to the one missing section.

The cure for both problems is one small helper, `waitOrFail`, which takes the failure text as a lambda and calls it only once the condition has not been met. I could just pass string messages to the existing `assertTrue` calls, but each of them would repeat the fault of the last assertion, because anything they report about the state would be read too early. The lambda also means that a passing run never builds these texts. Inside the helper I call `waitFor { condition() }`, the same form that the test already uses, so the polling and its time limit remain the business of `waitFor`.

The wait for `ForgotPasswordVerificationActivity` takes one queued intent per pass and drops every intent that belongs to another activity. Those dropped intents are the best evidence when the right one never arrives, so I collect them in `others` and print them. If submitting the address starts some other screen for a result, the present code fails without a word about it, while the new text lists that intent. If nothing is started, the list prints as `[]`, which is just as informative.

The matching rule itself must not change. The class name is compared with the same constant, `opened` is set only by a matching intent, and a pass with an absent or foreign intent leaves `opened` alone. The wait still ends on the first pass in which `opened` is not null. The comment above the loop explains the old fallback expression, so it has to be reworded to describe how `opened` is set now and why the other intents are kept.

Two places fail with a null pointer exception instead of an assertion. `meScreen(shell.get())!!` throws if the Me tab has no screen, and `nextStartedActivityForResult.intent` throws if tapping forgot password starts nothing for a result. In the second case the exception hides a perfectly ordinary test failure, namely that the button did nothing. Both now throw an `AssertionError` that says so, which also makes them count as failures like the other checks.

The prefilled address deserves context too. If the field is empty, the present assertion shows the expected address and an empty string, but leaves open whether sign-in failed to send the address or the forgot-password screen failed to read it. Printing the intent together with its extras answers that: an address among the extras points to the receiving screen, and its absence points to the sender. The comment there, that the screen is built from the intent queued by sign-in, remains correct.

For the verification screen, the useful question when it does not finish is whether the reset went through anyway. The failure text therefore includes whether `AuthManager` reports a signed-in user. A value of `false` suggests that the code or the password was refused, while `true` suggests that only closing the screen went wrong. The later sign-in assertion asks the same question, so both use a small `signedIn` function instead of two copies of the `runBlocking` call. The result code check also gets a label, so that a value of 0 where -1 is expected is tied to this activity.

The overview wait requires both an `AccountOverviewFragment` and a view on it, and either half can be missing. A text that only says the overview is absent would be wrong when the fragment is there but has no view yet. I print the screen that the Me tab holds and its view separately, and `null` for either one reads clearly.

No condition becomes weaker: every check that must hold today must still hold, in the same order and with the same expected values. Since this is test code, I see no need for a test of the helper itself. What is worth checking by hand is that each text appears when its step is broken on purpose, for example by submitting a wrong code. It also needs checking that `waitFor` returns `false` when time runs out, as its use inside `assertTrue` implies, because the helper relies on that value.

@@ -57,23 +57,37 @@
     @Test
     fun theMailedCodeAndANewPasswordResetThePasswordAndSignIn() {
         val shell = openMeTab()
-        val signIn = tap(shell, meScreen(shell.get())!!.requireView(), R.id.sign_in_button, SignInActivity::class.java)
+        val me = meScreen(shell.get())
+            ?: throw AssertionError("The Me tab is open but shows no screen to sign in from")
+        val signIn = tap(shell, me.requireView(), R.id.sign_in_button, SignInActivity::class.java)
         signIn.findViewById<EditText>(R.id.sign_in_email_edit_text).setText("guest@example.com")
         signIn.findViewById<View>(R.id.forgotPasswordButton).performClick()
         // The forgot-password screen is built from the intent that sign-in queued for a result, so
         // the prefilled address shows it travelled in that intent.
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, shadowOf(signIn).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("guest@example.com", forgot.findViewById<EditText>(R.id.email_input).text.toString())
+        val request = shadowOf(signIn).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Tapping forgot password on the sign-in screen started no activity for a result")
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java, request).setup().get()
+        assertEquals(
+            "Address prefilled from $request with extras ${request.extras}",
+            "guest@example.com",
+            forgot.findViewById<EditText>(R.id.email_input).text.toString()
+        )
         forgot.findViewById<View>(R.id.submit).performClick()
 
-        // opened keeps the first matching intent. Each pass takes the next queued intent, which
-        // may belong to another activity or be absent, and falls back to what was already found so
-        // a later start does not lose it.
+        // Each pass takes the next queued intent, which may belong to another activity or be
+        // absent. Only a matching intent sets opened, so a later start does not lose it, and the
+        // others are kept for the failure message.
         var opened: Intent? = null
-        assertTrue(waitFor {
-            opened = shadowOf(forgot).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == ForgotPasswordVerificationActivity::class.java.name } ?: opened
+        val others = mutableListOf<Intent>()
+        waitOrFail({ "Submitting the address did not start ForgotPasswordVerificationActivity; started for a result instead: $others" }) {
+            val next = shadowOf(forgot).nextStartedActivityForResult?.intent
+            if (next?.component?.className == ForgotPasswordVerificationActivity::class.java.name) {
+                opened = next
+            } else if (next != null) {
+                others.add(next)
+            }
             opened != null
-        })
+        }
         val verification = Robolectric.buildActivity(ForgotPasswordVerificationActivity::class.java, opened).setup().get()
         // This is the code sent by the submit above, read back from the backend's mailbox.
         verification.findViewById<EditText>(R.id.otpEditText).setText(UserModuleTestSetup.mailedCode(RefAppTestSetup.backend, "guest@example.com"))
@@ -82,18 +96,38 @@
 
         // A successful reset shows as the verification screen finishing with RESULT_OK while
         // AuthManager reports a signed-in user.
-        assertTrue(waitFor { verification.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(verification).resultCode)
-        assertTrue(runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() })
+        waitOrFail({ "ForgotPasswordVerificationActivity is still open after the code and the new password were submitted; signed in: ${signedIn()}" }) {
+            verification.isFinishing
+        }
+        assertEquals("Result code of ForgotPasswordVerificationActivity", Activity.RESULT_OK, shadowOf(verification).resultCode)
+        assertTrue("ForgotPasswordVerificationActivity finished with RESULT_OK, but AuthManager reports no signed-in user", signedIn())
 
         // Back on the shell, the overview; signed out and in again with the new password, the same sections.
         shell.resume()
-        assertTrue(waitFor { (meScreen(shell.get()) as? AccountOverviewFragment)?.view != null })
+        waitOrFail({ "No account overview after the reset: the Me tab holds ${meScreen(shell.get())} with view ${meScreen(shell.get())?.view}" }) {
+            (meScreen(shell.get()) as? AccountOverviewFragment)?.view != null
+        }
         val afterReset = accountSections(shell)
         signOut(shell)
         // The email is left to the helper's default, and only the new password is given, so
         // sign-in must succeed with it.
         signInFromMeTab(shell, password = "Changed1!")
-        assertTrue("${shownSections(shell)} after the reset $afterReset", waitFor { shownSections(shell) == afterReset })
+        waitOrFail({ "Sections after signing in again: ${shownSections(shell)}; after the reset: $afterReset" }) {
+            shownSections(shell) == afterReset
+        }
+    }
+
+    /** Whether AuthManager reports a signed-in user at the time of the call. */
+    private fun signedIn(): Boolean = runBlocking { AuthManager.getInstance()!!.isUserSignedInAsync() }
+
+    /**
+     * Waits for [condition] and, if it is not met in time, fails with the text from [failure]. The
+     * text is built after the wait, so it describes the state that the wait ended in.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        if (!met) {
+            throw AssertionError(failure())
+        }
     }
 }
